Searching only works when the typed text appears in a title exactly as typed. A stray trailing space ("batman ") finds nothing, and words in a different order ("knight dark") miss "The Dark Knight". Search should match a title when every typed word appears in it, in any order and ignoring case and extra spaces. Text that is only spaces should count as an empty search.

Today `filterResults` lowercases the whole input and checks it as one substring against each title. Array entries use element 0 as the title, and Movie entries use `getTitle()`. The only special case is a zero-length term, which clears the grid. Spaces therefore count as part of the search text. "dark knight" matches "The Dark Knight Rises", but "knight dark" does not. "batman " with a trailing space fails against "Batman", because "batman" does not contain "batman ". Soft keyboards often add that space after autocompletion. Input of three spaces is treated as a real term and runs the loop looking for titles that contain three spaces, which usually returns nothing.

I want the input trimmed, lowercased and split on runs of whitespace. A title matches when it contains every word. This keeps the current behaviour for single words, since "Man" still matches "Batman" and not "Heat". It widens matching for multi-word input and stray whitespace, and narrows it only for whitespace-only input. I put the word check in a small private static helper placed after `populateResults`. Both branches of the loop, the String array one and the Movie one, then share one definition of a match instead of repeating the `toLowerCase().contains` chain. I considered matching any single word instead of all of them. That would make every extra word widen the results, and most users expect typing more to narrow the list, so I require all words.

For the empty case, trimming first means I can test for an empty trimmed string and use an empty word array. The existing clear branch then covers both "" and "   ", and `split` never produces a leading empty token, because the string it splits has already been trimmed. The lowercasing moves out of the else branch and up to where the term is read. The else branch still clears the adapter, refills `movies` from the application and walks it in the same order, so the result order is unchanged. A null title still fails as it does today, because the helper calls `toLowerCase` on the title just as the current line does. I am not adding a null guard in this change. The doc comment above `filterResults` describes the check as "checked with contains", so it has to be reworded to describe per-word matching. It also needs a multi-word example.

Some worked values. "Knight Dark" against "The Dark Knight" gives no match now. With the new lines the words are "knight" and "dark", both are found, and the title is listed. "batman " against "Batman Begins" fails now. Trimmed, it becomes the single word "batman", which matches. "   " now searches for three spaces. With the new lines it clears the grid, the same as empty input. "dark hero" against "The Dark Knight" gives no match both now and with the new lines, because "hero" is missing.

A test should cover word order, leading and trailing spaces, multiple spaces between words, whitespace-only input, and a single word that still behaves as a substring ("man" in "Batman").

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Returns true when every search word appears somewhere in the title, ignoring case and word
+     * order; the words are expected to be lowercased already. Example: the words "knight" and
+     * "dark" both appear in "The Dark Knight", so it matches.
+     */
+    private static boolean titleMatches(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Converts the container width from pixels to density-independent units, since the adaptive
      * banner API takes a width in dp. Example: a 1080-pixel container at density 2.75 gives
      * (int)(1080 / 2.75) = 392.
@@ -181,19 +196,20 @@
 
     /**
      * Rebuilds the results from scratch each time: the adapter is cleared, movies is refilled from
-     * the application so entries added after onCreate also appear, and each lowercased title is
-     * checked with contains. Example: "Man" becomes "man", matching "Batman" but not "Heat".
+     * the application so entries added after onCreate also appear, and the trimmed, lowercased
+     * input is split on whitespace so a title matches when it contains every word, in any order.
+     * Example: "Man" becomes "man", matching "Batman" but not "Heat"; "knight dark" matches
+     * "The Dark Knight". Input made only of spaces counts as empty.
      */
     public void filterResults() {
         // searchInput is null before onCreate assigns it, so an earlier call does nothing.
         if (searchInput == null) return;
-        String term = searchInput.getText().toString();
-
-        if (term.length() == 0) {
+        String term = searchInput.getText().toString().trim().toLowerCase();
+        String[] words = term.length() == 0 ? new String[0] : term.split("\\s+");
+
+        if (words.length == 0) {
             adapter.clearItems();
         } else {
-            term = term.toLowerCase();
-
             adapter.clearItems();
 
             PicasaSaveXml application = (PicasaSaveXml) getApplicationContext();
@@ -209,14 +225,14 @@
 
                     // For array entries the title is element 0; a match copies all seven fields in
                     // the order populateResults uses.
-                    if (movie[0].toLowerCase().contains(term)) {
+                    if (titleMatches(movie[0], words)) {
                         adapter.addItem(new MovieItem(movie[0], movie[1],
                                 movie[2], movie[3], movie[4],
                                 movie[5], movie[6]));
                     }
                 } else if (album instanceof Movie){
                     Movie movie = (Movie) album;
-                    if (movie.getTitle().toLowerCase().contains(term)) {
+                    if (titleMatches(movie.getTitle(), words)) {
                         adapter.addItem(new MovieItem(movie));
                     }
                 }
